The connection list only reacts to the mouse. Moving through it with the arrow keys changes the highlighted connection, but the type-specific actions stay on whatever was last clicked. The delete button is always enabled, so clicking it with nothing selected hands the callback null. The list also allows several rows to be selected, yet delete only acts on one of them. There are no keyboard shortcuts for adding or deleting. The browser should follow the actual selection, allow only one selected connection, offer delete only when something is selected, and let Insert and Delete on the list do what the buttons do.

Today the panel tells TypeActions which class is selected from one place only: a MouseAdapter whose mouseClicked reads list.getSelectedValue() and, if that is not null, calls setActionsForClass with its class. A JList's selection can change without any click. The arrow keys, Home and End, and type-ahead all move it, and so can removing rows from the model. After any of those, the highlighted row and the class that TypeActions was last given can disagree until the user clicks again.

The delete button has two related gaps. It is wrapped in a DefaultAction that reads data.getSelectedValue() at click time and forwards whatever it gets, and the existing comment says outright that this "may be null". Nothing ever disables the button, so the callback has to cope with a null item on every press with an empty selection. The list also keeps Swing's default selection mode, which allows multiple intervals. A user can highlight three connections with Ctrl-click and press delete, but getSelectedValue returns only the first selected one, so one connection goes and two stay highlighted.

Here are two concrete cases. First, take a list holding two connections of different classes, with the first one clicked. Pressing the Down arrow moves the highlight to the second row. Under the present code no mouseClicked fires, so TypeActions still holds the first row's class. Under the new code the selection listener sees a non-adjusting change and publishes the second row's class, and the delete action stays enabled. Second, take an empty list. Today the delete button is enabled, and clicking it calls callback.actionPerformed(event, null). With the change, the action is disabled from the moment the panel is built, because updateDeleteEnabled sees getSelectedValue() return null, so the button is greyed out and nothing reaches the callback.

The fix is to drive everything from the selection itself. A ListSelectionListener on the list publishes the selected type and refreshes the delete action's enabled state, but only when getValueIsAdjusting() is false. That way a mouse drag across rows produces one update at the end instead of one per row. I am keeping the mouse listener, reduced to a call into the same helper. Clicking a row that is already selected fires no selection event, and the old click behaviour re-asserted the type in that case. Another view may well have changed TypeActions in the meantime, so keeping the click path loses nothing. The null check moves into the shared helper unchanged, so an empty selection still never reaches getClass.

The other option the code suggests is to keep only the mouse listener and add a KeyListener for the arrow keys. I do not want that. It would have to list every navigation key Swing supports, and it would still miss selection changes caused by the model. The selection model is the single source of truth, so listening to it covers the mouse, the keyboard and the model with one hook.

For the delete button, the cleanest way to grey it out is to disable its Action rather than the JButton. A JButton built from an Action tracks the action's enabled property. Swing's key-binding dispatch also skips disabled actions, so one setEnabled call covers both the button and a keyboard shortcut. For that to work, the actions have to exist before the buttons and be reachable from the listener. So the two factory methods become createAddAction and createDeleteAction, which return the wrapped Action. getPanel holds both actions in final locals, and newButton turns them into icon buttons exactly as before. newButton still clears NAME and sets LARGE_ICON_KEY on the wrapper. That does not affect a key binding, which is looked up by its ActionMap key and not by the action's name.

The factories are private, so renaming them breaks nothing outside the class. The icon and action keys passed in stay the same strings: "icons.server.add", "action.connection.add", "icons.server.delete" and "action.connection.delete". The one caller constructs ConnectionsPanel with its no-argument constructor and relies on getPanel, and neither of those changes shape.

To make the highlighted row always the row delete acts on, I set the list to ListSelectionModel.SINGLE_SELECTION. Supporting multi-delete would mean changing what the delete callback receives from one item to a collection. That callback is defined elsewhere and probably expects a single connection, so narrowing the selection is the compatible choice. I am updating the comment on the final JList to say why the selection mode is set.

For the keyboard, a small bindKey helper puts a KeyStroke with no modifiers into the list's WHEN_FOCUSED input map under a name, and puts the action into the list's action map under the same name. Insert maps to the add action and Delete maps to the delete action. As far as I know, BasicListUI binds neither key by default, so nothing existing is displaced. Because the binding reuses the same Action object as the button, Delete does nothing while nothing is selected. The add action is never disabled by this panel, so Insert always works, as the add button does today.

There are some edge cases. The initial state has to be correct before any event arrives, so updateDeleteEnabled runs once right after the actions are created. A freshly built panel with no selection therefore starts with delete disabled. When the selected connection is removed from the model, the list UI adjusts the selection model, which should fire a non-adjusting valueChanged. The delete action then disables itself, and the type is not republished because the helper skips null. One thing still has to be checked: whether DefaultAction copies the wrapped action's enabled state and whether ActionManager ever disables actions itself. If it does, selection-driven enabling could override that, so a combined condition would be needed. The current code never reads that state, so I am not adding one.

The file header comment describes the old shape. It says only a mouse click informs TypeActions, and it says each button wraps an action. I am rewriting it to say that selection changes and clicks both publish the type, that the actions are shared by the buttons and by the Insert and Delete keys, and that delete is disabled while nothing is selected. The comment inside the delete wrapper that warns the value "may be null" also becomes misleading for UI use, so it changes to explain that the action is disabled in that case. The imports grow by KeyEvent, JComponent, KeyStroke, ListSelectionModel, ListSelectionEvent and ListSelectionListener.

A test should build the panel from a model with two connections of different classes and pin down several behaviours. The delete button is disabled before any selection. Calling setSelectedIndex(1) with no mouse event leaves TypeActions set to the second element's class and enables delete. Trying to add a second index to the selection leaves only one selected. Clearing the selection disables delete again. Dispatching Delete through the list's action map while a row is selected invokes the callback with that row's element, and with the selection cleared it does not invoke the callback at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the connection browser: a scrolling list of connections with a column of add and delete
  * icon buttons beside it. Cells are drawn by the default renderer and then passed to a shared
- * TypeRenderer. A mouse click on the list tells TypeActions which class is selected. Each button
- * wraps an action from ActionManager in a DefaultAction that forwards the event to the inherited
- * callback. The add button passes the ConnectionList, and the delete button passes the list's
- * current selection.
+ * TypeRenderer. Every change of the single selection, and every mouse click, tells TypeActions
+ * which class is selected. Each action from ActionManager is wrapped in a DefaultAction that
+ * forwards the event to the inherited callback. The add action passes the ConnectionList, and the
+ * delete action passes the list's current selection and is disabled while nothing is selected. The
+ * Insert and Delete keys on the focused list fire the same actions as the buttons.
  */
 package com.atlassian.manager.ui.panels;
 
@@ -21,15 +22,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConnectionsPanel extends AbstractPanel<ConnectionList> {
    /**
@@ -39,8 +46,10 @@
 
    @Override
    public JPanel getPanel(ConnectionList data) {
-      // Final so the mouse listener and the delete button can read the live selection.
+      // Final so the listeners and the delete action can read the live selection. Only one
+      // connection can be selected, so the highlighted row is always the one delete acts on.
       final JList list = new JList(data);
+      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       list.setCellRenderer(new DefaultListCellRenderer() {
          @Override
@@ -56,14 +65,30 @@
       list.addMouseListener(new MouseAdapter() {
          @Override
          public void mouseClicked(MouseEvent e) {
-            // Nothing may be selected, for example when the list is empty, so the null check
-            // avoids calling getClass on null.
-            Object selected = list.getSelectedValue();
-            if (selected != null) {
-               TypeActions.getInstance().setActionsForClass(selected.getClass());
+            // A click on the row that is already selected fires no selection event, so the click
+            // still republishes the type in case another view changed TypeActions meanwhile.
+            publishSelectedType(list);
+         }
+      });
+
+      final Action addAction = createAddAction("action.connection.add", data);
+      final Action deleteAction = createDeleteAction("action.connection.delete", list);
+      updateDeleteEnabled(list, deleteAction);
+
+      list.addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public void valueChanged(ListSelectionEvent e) {
+            // Keyboard navigation and removals change the selection without any click, so the
+            // selected type and the delete action follow the selection itself.
+            if (!e.getValueIsAdjusting()) {
+               publishSelectedType(list);
+               updateDeleteEnabled(list, deleteAction);
             }
          }
       });
+
+      bindKey(list, KeyEvent.VK_INSERT, "connection.add", addAction);
+      bindKey(list, KeyEvent.VK_DELETE, "connection.delete", deleteAction);
 
       JPanel p = new JPanel();
       p.setLayout(new GridBagLayout());
@@ -80,10 +105,10 @@
       h.c.fill = GridBagConstraints.HORIZONTAL;
       h.c.insets = new Insets(0, 0, 5, 0);
       // The 5 pixel bottom inset separates the add button from the delete button below it.
-      buttonPanel.add(createAddButton("icons.server.add", "action.connection.add", data), h.xywxwy(0, 0, 1D, 0D));
+      buttonPanel.add(newButton("icons.server.add", addAction), h.xywxwy(0, 0, 1D, 0D));
 
       h.c.insets = new Insets(0, 0, 0, 0);
-      buttonPanel.add(createDeleteButton("icons.server.delete", "action.connection.delete", list), h.xywxwy(0, 1, 1D, 0D));
+      buttonPanel.add(newButton("icons.server.delete", deleteAction), h.xywxwy(0, 1, 1D, 0D));
 
       h.c.anchor = GridBagConstraints.NORTH;
       h.c.insets = new Insets(15, 5, 0, 0);
@@ -94,9 +119,10 @@
    }
 
    /**
-    * The wrapper passes the whole ConnectionList to the callback, not a selected item.
+    * The wrapper passes the whole ConnectionList to the callback, not a selected item. It is
+    * shared by the add button and the Insert key on the list.
     */
-   private JButton createAddButton(String iconKey, String actionKey, final ConnectionList data) {
+   private Action createAddAction(String actionKey, final ConnectionList data) {
       Action wrapper = new DefaultAction(ActionManager.getAction(actionKey)) {
          @Override
          public void actionPerformed(ActionEvent event) {
@@ -104,7 +130,7 @@
          }
       };
 
-      return newButton(iconKey, wrapper);
+      return wrapper;
    }
 
    private JButton newButton(String iconKey, Action wrapper) {
@@ -115,16 +141,40 @@
       return new JButton(wrapper);
    }
 
-   private JButton createDeleteButton(String iconKey, String actionKey, final JList data) {
+   private Action createDeleteAction(String actionKey, final JList data) {
       Action wrapper = new DefaultAction(ActionManager.getAction(actionKey)) {
          @Override
          public void actionPerformed(ActionEvent event) {
-            // The selection is read at click time, so the callback gets whatever is selected then,
-            // which may be null.
+            // The selection is read when the action fires. The action is disabled while nothing is
+            // selected, so the button and the Delete key cannot fire it then.
             callback.actionPerformed(event, data.getSelectedValue());
          }
       };
 
-      return newButton(iconKey, wrapper);
+      return wrapper;
+   }
+
+   /**
+    * Tells TypeActions which class is selected. Nothing may be selected, for example when the list
+    * is empty, so the null check avoids calling getClass on null.
+    */
+   private void publishSelectedType(JList list) {
+      Object selected = list.getSelectedValue();
+      if (selected != null) {
+         TypeActions.getInstance().setActionsForClass(selected.getClass());
+      }
+   }
+
+   private void updateDeleteEnabled(JList list, Action deleteAction) {
+      deleteAction.setEnabled(list.getSelectedValue() != null);
+   }
+
+   /**
+    * Binds a key pressed while the list has focus to an action. Swing skips disabled actions, so
+    * the binding follows the same enabled state as the matching button.
+    */
+   private void bindKey(JList list, int keyCode, String name, Action action) {
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      list.getActionMap().put(name, action);
    }
 }
